A lambda built with a kind outside the eight known screen calls is not rejected. Any unmatched kind quietly falls into the environment-wrapper call, which then either fails later with a confusing cast error or, worse, runs the wrong screen code. An unknown kind should fail where the lambda is created, with a message naming the bad kind, and kind 7 should still behave exactly as it does today.

Today the switch in invoke lists kinds 0 through 6 explicitly and sends everything else to the default branch, which calls LocalEnvKt.callWithEnv. The comment there says as much: kind 7 and any unmatched value both reach callWithEnv. Nothing checks kind in the constructor, so a lambda built with, say, 8 or -1 is accepted and only misbehaves when it is invoked, often much later during recomposition. By then the place that passed the bad kind is far away.

Two outcomes follow, depending on the captured objects. If a caller passes kind -1 with an Env and a U_2 (meant for kind 0), invoke casts firstArg to j5.h_2 and throws a ClassCastException that says nothing about the kind. If a caller passes kind 8 with a j5.h_2 and a V4.e_2, invoke silently calls callWithEnv, which hides the mistake entirely. Both come from treating "default" as if it meant "7".

The fix has two parts. The constructor rejects any kind below 0 or above 7 with an IllegalArgumentException whose message includes the kind. The switch gets an explicit case 7 for callWithEnv, and its default throws an IllegalStateException with the same wording. Given the constructor check and the final field, that default cannot normally be reached. It is there so the switch no longer treats "anything else" as the environment wrapper, and so a future kind added to the range without a matching case fails loudly. I prefer validating in the constructor over only throwing in invoke, because the error then points at the code that built the lambda. Throwing only in invoke would still defer the failure to composition time. I keep the constructor's parameter order and the public fields as they are.

With the new lines, kind 8 with a j5.h_2 and a V4.e_2 throws IllegalArgumentException("Unknown screen lambda kind: 8") from the constructor instead of running callWithEnv. Kind -1 likewise fails at construction, not with a ClassCastException inside invoke. Kind 7 with a j5.h_2 and a V4.e_2 still calls callWithEnv with changedBits, the composer and the int, as before. Kinds 0 to 6 are untouched. The casts of o and o1 still happen before dispatch, so a non-Integer second argument still throws for every kind. The comment above the default branch becomes false, so I move its note about secondArg onto case 7 and document the range check in the constructor's Javadoc.

A test should construct with each of 0 to 7 and check that no exception is thrown. It should also check that -1 and 8 throw IllegalArgumentException with the kind in the message, and that kind 7 still reaches callWithEnv.

@@ -32,9 +32,13 @@
 
     /**
      * Constructor order is changedBits, kind, then the two objects, unlike the other classes here
-     * that put kind last or in the middle.
+     * that put kind last or in the middle. Kinds outside 0 to 7 are rejected here, so a bad kind
+     * fails where the lambda is built instead of during composition.
      */
     public ComponentScreenLambda(int changedBits, int kind, Object firstArg, Object secondArg) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown screen lambda kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -64,10 +68,12 @@
                 return QrPairingScreenKt.replayPairingScreen((V4.a_2) firstArg, (V4.f_2) secondArg, changedBits, composer, intValue);
             case 6:
                 return PreviewKt.invokeColorColumn((V_2) firstArg, (V4.f_2) secondArg, changedBits, composer, intValue);
-            // Kind 7 and any unmatched value reach callWithEnv, whose secondArg must itself be a
-            // V4.e_2.
+            case 7:
+                // secondArg must itself be a V4.e_2.
+                return LocalEnvKt.callWithEnv((j5.h_2) firstArg, (V4.e_2) secondArg, changedBits, composer, intValue);
+            // The constructor rejects other kinds; never fall through to another screen call.
             default:
-                return LocalEnvKt.callWithEnv((j5.h_2) firstArg, (V4.e_2) secondArg, changedBits, composer, intValue);
+                throw new IllegalStateException("Unknown screen lambda kind: " + kind);
         }
     }
 }
